Updating an agency from a form map that lacks a name or a CIF crashes with a NullPointerException instead of being rejected. A missing name or CIF should be reported like an empty one: the matching field error is recorded, nothing is updated, and the agency id is returned.

The validation checks the address for null first. It then calls trim() on the "name" and "cif" entries after casting them to String. If either entry is absent or null, the cast gives null and trim() throws a NullPointerException. Nothing in save catches that, so it escapes to the caller. The inline comment even admits this: "A null name or cif throws on trim." The address check already treats a missing value as a field error. The other two required fields do not, so a form that never sends a name fails very differently from one that sends an empty name.

The fix belongs in the validation itself. I will test each required string for null before trimming it, and treat null the same as blank. That keeps the existing error items "name" and "cif". Code that reads ErrorsHandler needs no new key, and the order stays address, name, cif, stopping at the first failure. I could catch NullPointerException in save instead, but that would also hide real bugs inside AgencyController.updateAgency. It also could not tell which field was missing. I am not adding a shared blank-check helper, because two inline null tests keep the fix inside the method.

Here is one example. The map holds address 3L, name null and cif "B1". Today this throws a NullPointerException out of save. Afterwards ErrorsHandler holds a single ErrorItem("name"), no update happens, and save returns the map's id. The second example has name "  " and cif null. Today it already stops at the name check, because " " trims to empty, and records "name" without reaching the cif. Afterwards it stops at name and records "name", exactly as an all-blank name did before. Valid input still clears the error list and goes on to the update.

The comment claiming a null name or CIF throws becomes false, so I will rewrite it. I will also reword its claim that these are the same checks as AgencyCreator, since that class probably still throws. The save Javadoc describes only the exceptions, so it gains a sentence on the validation failures. A test should put null for "name", and separately for "cif", in a map like the one the controller tests pass. It should then assert that save returns the id and that ErrorsHandler holds exactly that field's item.

@@ -21,7 +21,8 @@
 	 * The map must hold the agency's "id" as a Long. The return value is that id in every case, so
 	 * the outcome is signalled only through ErrorsHandler. Address, bank and card rejections each
 	 * leave one error item naming the field; pay-mode, not-found and internal errors are also
-	 * printed and leave "payMode", "id" or "internalError".
+	 * printed and leave "payMode", "id" or "internalError". Before any update, a missing address
+	 * or a missing or blank name or cif leaves "address", "name" or "cif" and nothing is updated.
 	 */
 	@Override
 	public Serializable save(HashMap map) {
@@ -70,18 +71,20 @@
 	 */
 	@Override
 	protected boolean inputTesting(HashMap map) {
-		// These are the same checks as in AgencyCreator, run in the order address, name, cif and
-		// stopping at the first failure. A null name or cif throws on trim. On success the error
-		// list is cleared.
+		// The same fields as in AgencyCreator are checked, in the order address, name, cif and
+		// stopping at the first failure. A missing name or cif is reported like a blank one
+		// instead of failing on trim. On success the error list is cleared.
 		if ((Long) map.get("address") == null) {
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("address"));
 			return false;
-		} else if (((String) map.get("name")).trim().equals("")) {
+		} else if (map.get("name") == null
+				|| ((String) map.get("name")).trim().equals("")) {
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("name"));
 			return false;
-		} else if (((String) map.get("cif")).trim().equals("")) {
+		} else if (map.get("cif") == null
+				|| ((String) map.get("cif")).trim().equals("")) {
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("cif"));
 			return false;
